When a video finishes, the completion overlay shows the next video's title and a next button, but nothing happens unless the user taps it. Embedding screens should be able to opt in to an automatic next play: after completion, the title row counts down for a configurable number of seconds and then plays the next video as if the button were tapped. Any interruption should stop the countdown: a replay, a state change, the next video being cleared or disabled, or the view leaving the window. Screens that do not opt in must behave as they do today.

At present the overlay reacts to STATE_PLAYBACK_COMPLETED by becoming visible, asking for an ad and calling refreshNextInfo. That method shows btnNext and tvNextVTitle with the plain title of mNextNewsBean only when three things hold: next is enabled, a next bean exists, and the wrapper reports the completed state. The only way to move on is the btnNext branch of onClick. It packs the bean under "newsBean" and sends "click_next_play" through OnCustomEventListener.send. There is no timed path, so a user who walks away stays on the finished video.

The natural hook is the event the button already sends. The screen that owns this component handles "click_next_play" today, so an automatic advance only needs to send that same event with the same map. Nothing on the listener side has to learn a new message. I will move the map building into a small private playNext method. The button and the countdown both call it, so the two paths cannot drift apart.

The opt-in is a count of seconds, held in mAutoPlayNextSeconds and set through a chained setter named setAutoPlayNextSeconds. It returns this like the other chained setters. The default is 0, and any value of 0 or below means off. The component is set up through setActivityFrom, setCpSrc, setMidRollAdId and setOnCustomEventListener, none of which touch the new field, so existing screens keep exactly today's behaviour. Setting the value to 0 or less also cancels a countdown that is already running, so a screen can switch the feature off on the spot.

For timing I want the simplest thing the view already has, which is postDelayed and removeCallbacks on the view itself with one final Runnable field. A separate Handler or a CountDownTimer would add another object to manage and another thing to release. Posting on the view also keeps every tick on the main thread, where touching mBinding is safe. Each tick lowers mAutoPlayNextRemain by one. If some remains, it updates the text and reposts itself after 1000 ms. When the count reaches zero it cancels, restores the plain title and calls playNext.

The countdown should be visible, so the title row carries it. A new helper, refreshNextTitle, writes "%d秒后播放：%s" while mAutoPlayNextRemain is above zero and the bare title otherwise. refreshNextInfo calls this helper instead of setting the title directly. If setNextVideoInfo swaps the bean in mid-countdown, the new title then appears with the current count and the count is not restarted. The three-part condition moves into isNextPlayable, so refreshNextInfo and the tick check exactly the same thing. The comment above it still holds unchanged.

The countdown starts in onPlayStateChanged, right after refreshNextInfo in the completed branch. startAutoPlayNextIfNeed cancels any leftover run first. It then returns unless the seconds are positive and isNextPlayable holds. Otherwise it sets the remaining count, updates the title and posts the first tick. Because it always cancels first, a second completion, such as after a replay that plays through, starts again from the full count instead of stacking two runnables.

Stopping it is the part that matters most. Any other play state already hides the overlay and releases the ad, and it now also calls cancelAutoPlayNext. So a replay, an error or a new video halts the timer. The replay button cancels before calling replay, so the tap wins even if a tick is due in the same frame. The next button cancels before it sends, so a tap at "1秒" cannot be followed by a second automatic send. The else branch of refreshNextInfo cancels too, which covers setNextVideoInfo(null) and setBtnNextEnable(false) during a countdown. Finally, onDetachedFromWindow cancels, so a posted runnable cannot fire into a screen that is being torn down. I assume the base class lets that override through and that calling super keeps whatever it does. That still has to be checked against BaseControlComponent, but a plain View subclass allows it.

cancelAutoPlayNext removes the callback every time. It resets the count and refreshes the title only when a count was actually running. It is therefore cheap to call from every path, and it leaves the text alone when no countdown ever started. It never touches mControlWrapper. The tick does reach the wrapper through isNextPlayable, but a tick can only be posted after isNextPlayable has already returned true. So the wrapper is attached by then, and the existing rule about calling attach first is not widened.

As a safety check, each tick re-runs isNextPlayable before counting down. If the state has moved on without going through onPlayStateChanged, or the bean has vanished, the tick cancels instead of sending. This also guarantees that playNext never sends a null "newsBean" from the timer. The button path already has that guarantee, because the button is only visible while the bean is non-null.

A concrete example: with seconds set to 5 and a next bean titled "T", completion shows "5秒后播放：T". One second later it shows "4秒后播放：T", and so on. The tick that brings the count from 1 to 0 restores "T" and sends "click_next_play" with newsBean T, about five seconds after completion. Under the present lines the same completion shows "T" and sends nothing until a tap. With seconds left at 0, the new startAutoPlayNextIfNeed returns at once and the screen looks and behaves exactly as now.

Another case: seconds set to 3 and the user taps replay at "2秒後". cancelAutoPlayNext removes the pending tick and restores "T". replay and the "click_replay" message follow as before. When the state then changes, the else branch hides the overlay and cancels again, which is harmless. No "click_next_play" is ever sent.

There are some choices I am deliberately not making. If the next bean arrives only after completion, setNextVideoInfo shows the row but does not start a countdown, because starting one from a setter could re-arm it after it has already fired. A countdown belongs to a completion event. The countdown also runs while a roll ad is shown. Advancing changes the play state, and that releases the ad through the existing path. Closing the ad with btnClose leaves the countdown alone, just as it leaves the replay and next row alone.

The file's header comment describes what onPlayStateChanged drives and which setters exist. I will extend it to mention the optional countdown and what stops it, so it stays accurate. The onClick comments about replay order and the next bean will be reworded to match the new cancel step and the shared playNext.

A test should pin down several things. With 0 seconds, completion posts nothing. With N seconds, exactly one "click_next_play" goes out after N ticks, carrying the same bean. Replay, a non-completed state, setNextVideoInfo(null), setBtnNextEnable(false), setAutoPlayNextSeconds(0) and detaching each prevent the send. A tap on next during the countdown sends once, not twice. Two completions in a row restart the count rather than doubling the tick rate.

@@ -3,7 +3,9 @@
  * stop-fullscreen button and a roll ad placed in the ad layer. onPlayStateChanged drives it: on
  * STATE_PLAYBACK_COMPLETED it shows itself, requests an ad and refreshes the next-video row; on
  * any other state it hides and releases the ad. Chained setters set the ad id, placement parts,
- * size ratio, next video and listener ahead of completion. mAdObject holds the single ad on screen
+ * size ratio, next video and listener ahead of completion. An optional countdown, off by default,
+ * plays the next video automatically after a set number of seconds; replay, a next tap, any other
+ * play state, losing the next video or detaching from the window stops it. mAdObject holds the single ad on screen
  * and releaseAdIfNeed destroys it. attach must come before any callback or setter that reaches
  * refreshNextInfo or refreshStopFullScreenButton, because both read the wrapper without a null
  * check.
@@ -62,6 +64,20 @@
     private boolean mStopFullScreenEnable = false;
     private InfoStreamNewsBean mNextNewsBean;  //下一则的视频信息
     /**
+     * 播放完成后自动播放下一则的倒计时秒数，小于等于0表示不自动播放
+     */
+    private int mAutoPlayNextSeconds = 0;
+    /**
+     * 当前倒计时剩余秒数，0表示没有进行中的倒计时
+     */
+    private int mAutoPlayNextRemain = 0;
+    private final Runnable mAutoPlayNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoPlayNextTick();
+        }
+    };
+    /**
      * 广告高度比例
      */
     private float mAdHeightPercent = 0.9f;
@@ -215,14 +231,79 @@
     private void refreshNextInfo() {
         // All three conditions must hold. Setting the next video mid-playback keeps the row hidden
         // until completion calls this again.
-        if (mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+        if (isNextPlayable()) {
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            refreshNextTitle();
         } else {
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
-        }
+            // Without a playable next video a running countdown has nothing to play.
+            cancelAutoPlayNext();
+        }
+    }
+
+    private boolean isNextPlayable() {
+        return mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    private void refreshNextTitle() {
+        if (mNextNewsBean == null) {
+            return;
+        }
+        if (mAutoPlayNextRemain > 0) {
+            mBinding.tvNextVTitle.setText(String.format("%d秒后播放：%s", mAutoPlayNextRemain, mNextNewsBean.getTitle()));
+        } else {
+            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+        }
+    }
+
+    /**
+     * Starts the countdown from the full count when it is enabled and the next row is playable.
+     * Any earlier run is cancelled first, so ticks never stack.
+     */
+    private void startAutoPlayNextIfNeed() {
+        cancelAutoPlayNext();
+        if (mAutoPlayNextSeconds <= 0 || !isNextPlayable()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "startAutoPlayNextIfNeed seconds:%d", mAutoPlayNextSeconds);
+        mAutoPlayNextRemain = mAutoPlayNextSeconds;
+        refreshNextTitle();
+        postDelayed(mAutoPlayNextTick, 1000);
+    }
+
+    private void onAutoPlayNextTick() {
+        if (!isNextPlayable()) {
+            cancelAutoPlayNext();
+            return;
+        }
+        mAutoPlayNextRemain--;
+        if (mAutoPlayNextRemain > 0) {
+            refreshNextTitle();
+            postDelayed(mAutoPlayNextTick, 1000);
+        } else {
+            cancelAutoPlayNext();
+            refreshNextTitle();
+            playNext();
+        }
+    }
+
+    private void cancelAutoPlayNext() {
+        removeCallbacks(mAutoPlayNextTick);
+        if (mAutoPlayNextRemain > 0) {
+            mAutoPlayNextRemain = 0;
+            refreshNextTitle();
+        }
+    }
+
+    /**
+     * The next bean goes out under the key "newsBean", both for a tap and for the countdown.
+     */
+    private void playNext() {
+        CustomMap map = new CustomMap();
+        map.putValue("newsBean", mNextNewsBean);
+        OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", map);
     }
 
     private void refreshStopFullScreenButton() {
@@ -246,15 +327,16 @@
             // Close removes only the ad; the overlay with replay and next stays visible.
             releaseAdIfNeed();
         } else if (view == mBinding.btnReplay) {
-            // Replay first, then tell the sibling components through the "click_replay" message.
+            // Stop any countdown, replay, then tell the sibling components through the
+            // "click_replay" message.
+            cancelAutoPlayNext();
             mControlWrapper.replay(true);
             mControlWrapper.sendMessage("click_replay", null);
         } else if (view == mBinding.btnNext) {
-            // The next bean goes out under the key "newsBean". The button is visible only while
-            // that bean is non-null.
-            CustomMap map = new CustomMap();
-            map.putValue("newsBean", mNextNewsBean);
-            OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", map);
+            // The tap wins over a running countdown, so the next video is requested once. The
+            // button is visible only while the next bean is non-null.
+            cancelAutoPlayNext();
+            playNext();
         }
     }
 
@@ -265,11 +347,13 @@
             setVisibility(VISIBLE);
             refreshAdIfNeed();
             refreshNextInfo();
+            startAutoPlayNextIfNeed();
         } else {
             setVisibility(GONE);
-            // Any state other than completed releases the ad, so an ad never carries into replay
-            // or a new video.
+            // Any state other than completed releases the ad and stops the countdown, so neither
+            // carries into replay or a new video.
             releaseAdIfNeed();
+            cancelAutoPlayNext();
         }
     }
 
@@ -316,6 +400,19 @@
         return this;
     }
 
+    /**
+     * 设置播放完成后自动播放下一则的倒计时秒数，小于等于0关闭自动播放（默认关闭）。
+     * A positive value takes effect from the next completion; a value of 0 or below also stops a
+     * countdown that is already running.
+     */
+    public ComponentCompleteView setAutoPlayNextSeconds(int seconds) {
+        mAutoPlayNextSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoPlayNext();
+        }
+        return this;
+    }
+
     public ComponentCompleteView setBtnNextEnable(boolean enabled) {
         mSupportNextEnable = enabled;
         refreshNextInfo();
@@ -381,6 +478,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick must not fire into a screen that is going away.
+        cancelAutoPlayNext();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
     }
